When a model is saved in cooperative mode, every TaskCOOP and TaskCONN element carries Category="null", whatever the task's real category is. The saved file should record each task's actual category, falling back to null only when the task has none.

In both cooperative writers the local category starts as the text null and is never reassigned. Every TaskCOOP and TaskCONN element therefore gets Category="null", even though the TaskdCOOP being written knows its category. visitCoopTree reads t.getCategory() to choose between the two writers. The non-cooperative path writes the real category from the general info. A file saved in cooperative mode loses information that the other mode keeps, so a reader cannot tell an interaction task from an application task.

I want category to follow the same rule the writers already use for every other field. If t.getCategory() returns something other than null or blanks, that value is kept untrimmed. Otherwise the text null stays. I place that test right next to the declaration in each writer and rewrite the comments that say the value is never reassigned. I considered passing the category to the writers from visitCoopTree, since it already reads it there. That would change two private signatures only to save one getter call, and it would split the field logic away from the other fields. So I keep the test local.

The TaskCOOP start tag writes category without sanitize. That was harmless while the value was a constant, but now that it comes from the task it has to be escaped. I wrap it in sanitize, as the TaskCONN tag already does. visitCoopTree calls getCategory() without a null check, so a null category probably never reaches the writers. The null guard only matches the style of the surrounding fields.

Some examples. A cooperative task whose category is "cooperation" is written today as Category="null" and will be written as Category="cooperation". A connection task with category "interaction" gets Category="interaction" instead of null. A category of "   " still gives null, and one of "a&b" gives Category="a&amp;b". A test should save a small cooperative tree and check both element kinds for the real category, including a case with a blank category.

@@ -232,9 +232,11 @@
         // null.
         String ncard = "null";
         String ncomm = "null";
-        // category is never reassigned in this method, so every TaskCOOP is written with Category
-        // null and without sanitize.
+        // category follows the same blank-to-null rule as the other fields.
         String category = "null";
+        if (t.getCategory() != null && !t.getCategory().trim().equalsIgnoreCase("")) {
+            category = t.getCategory();
+        }
         String longName = "null";
         String type = "null";
         String description = "null";
@@ -275,7 +277,7 @@
         // Only the identifier is trimmed. Iterative and Optional are written exactly as their
         // getters return them.
         pw.println("<TaskCOOP Identifier=\"" + sanitize(t.getName().trim()) + "\" " +
-                "Category=\"" + category + "\" " +
+                "Category=\"" + sanitize(category) + "\" " +
                 "Iterative=\"" + t.getIterative() + "\" " +
                 "Optional=\"" + t.getOptional() + "\" " +
                 "Frequency=\"" + sanitize(nfreq) + "\">");
@@ -466,8 +468,11 @@
         // The same blank-to-null rule as in writeTaskCOOP applies, with instance, belong and a
         // text precondition added.
         String nfreq = "null";
-        // category is never reassigned, so Category reads null here too.
+        // category reads null only when the task reports none or only blanks.
         String category = "null";
+        if (t.getCategory() != null && !t.getCategory().trim().equalsIgnoreCase("")) {
+            category = t.getCategory();
+        }
         String longName = "null";
         String type = "null";
         String description = "null";
